Place images can be built from a plain list of image names, but there is no way back. Code holding a list of images that needs only the names, for example to send or store them, has to loop over the images itself. It also cannot easily pick out the images tied to one user. The two builders also repeat the same loop word for word. Wanted: a list of images can be turned back into its names in the same order, optionally keeping only one user's images. Both builders should keep their current results.

Today the class offers only one direction of conversion. Both fromStringList overloads take an ArrayList of image names and return an ArrayList of POIImage, one per string, in the same order. Null input gives null and an empty list gives an empty list. The only difference between them is the user name: null in the one-argument form, the given name in the other. Nothing turns a list of POIImage back into names. The holder of such lists, POIActivity, keeps an ArrayList<POIImage> filled from a parcel through CREATOR, so any code that needs just the names from there has to write its own loop.

The two builders also share the same twelve-line body with one token changed, setUserName(null) against setUserName(name). The doc comment on the two-argument form already states the relationship: a null name gives the same result as the other overload. The code does not express that, and adding the reverse direction beside two copies of the same loop would make the file harder to keep consistent. So I make the one-argument form delegate to the two-argument form with null. The doc comments on both stay true as written: each string still becomes an image with a null user name, and a null name still matches the other overload exactly.

To keep the building loop short I add a constructor taking imageName and userName. The no-argument constructor stays, because Gson probably relies on it when parsing, and so may other code that uses the setters. The Parcel constructor is untouched. writeToParcel still writes imageName then userName, so the parcel layout that POIActivity reads back with createTypedArrayList(POIImage.CREATOR) does not change. The serialized field names under @SerializedName also stay, so nothing a server sends or expects is affected.

For the reverse direction I add toStringList in two forms, mirroring fromStringList. The one-argument form returns every image name in list order. The two-argument form keeps only images whose user name equals the given name. Pairing them this way means fromStringList(names, user) followed by toStringList(images, user) gives back the original names. That round trip is the property a test should pin down.

The user comparison belongs on the image itself, so I add a small instance method that answers whether an image belongs to a given name. Null needs a deliberate rule. A null name matches only images whose userName is null, which is what the one-argument fromStringList produces. A non-null name uses equals against userName, so an image with a null userName never matches a real name and no NullPointerException can arise. I considered treating a null name as "match everything". I rejected it because the unfiltered overload already covers that, and because it would break the symmetry with fromStringList, where null means "no user".

Null handling in toStringList follows the existing builders: null input returns null, and an empty list returns an empty list. A list read from a parcel with createTypedArrayList can probably hold null entries if null elements were written. A POIImage can also carry a null imageName. I treat these differently. A null entry in the list is skipped, since there is no image to report. A non-null image whose imageName is null contributes a null string, because that is its actual value, and dropping it silently would hide data.

Take a concrete case. fromStringList(["a.jpg", "b.jpg"], "u1") gives two images, both with userName "u1", today and after the change. Calling toStringList on that list gives ["a.jpg", "b.jpg"]. toStringList(list, "u1") gives the same. toStringList(list, null) gives an empty list, because neither image has a null user name. Today none of these calls exist, and the caller would need a hand-written loop for each.

A mixed list shows the filter. Take one image ("a.jpg", "u1") and one ("b.jpg", null). The unfiltered form gives ["a.jpg", "b.jpg"]. Filtering by "u1" gives ["a.jpg"]. Filtering by null gives ["b.jpg"], which is also what you get by passing the names of an unattributed list straight through fromStringList and back.

fromStringList(null) still returns null, because the delegating call reaches the same null check in the two-argument form. fromStringList of an empty list still returns a fresh empty list. The result lists are sized up front from the input where the output length is known. That changes nothing observable. In the filtered toStringList the output size is unknown, so it starts with the default capacity.

I leave describeContents, the CREATOR, the getters and setters and the field annotations as they are. Nothing about the existing public surface is renamed or narrowed. The additions are a constructor, the user-match method and the two toStringList overloads. The file header comment currently describes only the string-to-image helpers, so I extend it to mention the reverse helpers and the optional user filter. Otherwise it would undersell what the class does.

The tests should cover several cases. Both toStringList forms must return null for null input and an empty list for an empty input. Order must be preserved. The round trip through fromStringList and toStringList with the same user name must return equal lists, including when the name is null. A mixed list must filter correctly for a real name, for null and for a name no image carries, which yields an empty list. Null entries must be skipped, and an image with a null imageName must still contribute a null string.

One more test should check that a POIImage written to a Parcel and read back through CREATOR keeps both fields, since the new constructor must not tempt anyone to change field order there. Another should confirm that the one-argument fromStringList still yields images whose getUserName returns null, now that it delegates instead of setting null itself.

@@ -1,7 +1,8 @@
 /*
  * Describes a place image as an image name plus the name of the user tied to it, parsed by Gson
  * and passed as a Parcelable. The two static fromStringList helpers turn a plain list of image
- * names into POIImage objects, one per string, in the same order.
+ * names into POIImage objects, one per string, in the same order, and the toStringList helpers
+ * turn a list of images back into their names, optionally keeping only one user's images.
  */
 package com.weldazo.maps.model;
 
@@ -20,18 +21,7 @@
      * image with a null user name, so ["a.jpg", "b.jpg"] gives two images.
      */
     public static ArrayList<POIImage> fromStringList(ArrayList<String> imagesStrList) {
-        if (imagesStrList == null) {
-            return null;
-        }
-        ArrayList<POIImage> imagesList = new ArrayList<>();
-
-        for (String imageStr : imagesStrList) {
-            POIImage poiImage = new POIImage();
-            poiImage.setImageName(imageStr);
-            poiImage.setUserName(null);
-            imagesList.add(poiImage);
-        }
-        return imagesList;
+        return fromStringList(imagesStrList, null);
     }
 
     /**
@@ -42,15 +32,49 @@
         if (imagesStrList == null) {
             return null;
         }
-        ArrayList<POIImage> imagesList = new ArrayList<>();
+        ArrayList<POIImage> imagesList = new ArrayList<>(imagesStrList.size());
 
         for (String imageStr : imagesStrList) {
-            POIImage poiImage = new POIImage();
-            poiImage.setImageName(imageStr);
-            poiImage.setUserName(name);
-            imagesList.add(poiImage);
+            imagesList.add(new POIImage(imageStr, name));
         }
         return imagesList;
+    }
+
+    /**
+     * Reverse of fromStringList: returns the image names in list order. Null input returns null,
+     * an empty list returns an empty list, and null entries in the list are skipped.
+     */
+    public static ArrayList<String> toStringList(ArrayList<POIImage> imagesList) {
+        if (imagesList == null) {
+            return null;
+        }
+        ArrayList<String> imagesStrList = new ArrayList<>(imagesList.size());
+
+        for (POIImage poiImage : imagesList) {
+            if (poiImage != null) {
+                imagesStrList.add(poiImage.getImageName());
+            }
+        }
+        return imagesStrList;
+    }
+
+    /**
+     * Works like the one-argument form, but keeps only the images whose user name equals the
+     * given name, so the images from fromStringList(names, name) give back names. A null name
+     * keeps only the images that have no user name.
+     */
+    public static ArrayList<String> toStringList(ArrayList<POIImage> imagesList, String name) {
+        if (imagesList == null) {
+            return null;
+        }
+        ArrayList<String> imagesStrList = new ArrayList<>();
+
+        for (POIImage poiImage : imagesList) {
+            if (poiImage != null && poiImage.isFromUser(name)) {
+                imagesStrList.add(poiImage.getImageName());
+            }
+        }
+        return imagesStrList;
     }
 
     @Expose
@@ -62,6 +86,11 @@
     private String userName;
 
     public POIImage() {
+    }
+
+    public POIImage(String imageName, String userName) {
+        this.imageName = imageName;
+        this.userName = userName;
     }
 
     /**
@@ -100,6 +129,14 @@
         this.userName = userName;
     }
 
+    /**
+     * True when this image's user name equals the given name; a null name matches only an image
+     * without a user name.
+     */
+    public boolean isFromUser(String name) {
+        return name == null ? userName == null : name.equals(userName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
